The nickname configuration tests check the batch-add template and the batch-add upload as if they had nothing to do with each other. Only three cells of the template are read, so two of its three header names are never checked, and the template is never uploaded back. The template could stop matching the columns the upload reads, or its sample rows could stop reaching the service intact, and every test would still pass. We want coverage that a template downloaded unchanged uploads cleanly. Its two sample rows should reach the service as they are, and its header should name all three columns.

The template test fetches the download with rest.exchange as raw bytes and opens the first sheet. It asserts that getLastRowNum is 2, which means three rows. It then reads one cell from each row: "英文名" at row 0 column 0, "安娜" at row 1 column 1, and "男" at row 2 column 2. Nothing else in the sheet is looked at. The batch test, in nicknameConfigsCarryTheOtsUser, builds its own workbook with xlsx. Its header is "英文名", "中文名", "性别", and it asserts the exact rowsJson string the service receives.

This leaves a gap between the two. The template exists so that a user can download it, fill it in and upload it, but no test ever feeds the template into batch-add. Suppose the second header cell were renamed, or a sample row carried an extra column. The template test would not notice, because it reads one cell per row. The batch test would not notice either, because it never looks at the template. The two ends of one feature are checked against two different workbooks.

I want one new test that downloads the template with the OTS token and posts the bytes unchanged through the existing upload helper. It captures what NicknameCfgService.batchAddNickname receives through sentTo, the same way the batch test does, and checks three things. The rows the service sees must equal the data rows of the template. There must be exactly two of them. The uid must be "ots-" plus uid(), which confirms that the OTS user rule also covers this route.

To compare the rows I need the template's data rows in a form that matches rowsJson. I will add a small helper, dataRows. It opens the first sheet, skips row 0, and reads every row up to getLastRowNum as a list of cell strings, from column 0 up to getLastCellNum. I could instead hard-code the expected string, as the batch test does. But then the test would depend on sample names that only the template knows, and it would have to change whenever those samples change. The real requirement is that what is in the template is what the service receives. Reading the expected value from the same bytes that were uploaded expresses that requirement directly.

On the service side, rowsJson is a string. The existing test shows it as a JSON array of arrays in column order. I will parse it with Jackson's ObjectMapper into a List of List of String, using a TypeReference, instead of comparing text. The expected side is then built from parsed cells, and the check does not depend on whitespace or escaping of the Chinese characters. Jackson databind is already on the classpath, since the file imports JsonNode, and TypeReference comes from jackson-core, which databind depends on. readValue throws IOException, and the test method already declares that.

Take the template as an example. Under the present lines, a header of "英文名", "Chinese", "性别" passes: row 0 column 0 is still "英文名", and the row count is still 2. Under the new lines, the template test fails on the header check for column 1. Now take a sample row that the upload parser cut short to two cells. Today no test notices. With the new test, dataRows gives three strings for that row while the parsed rowsJson holds two, so assertEquals on the two lists fails.

The download code is currently written inline in the template test. I will move it into a template(token) helper, so that both template tests fetch it the same way. The comment about reading raw bytes through rest.exchange moves into that helper's javadoc. While I am in the template test, I will also assert the other two header cells, "中文名" and "性别". These are the same names the batch test's hand-built header uses, so the template is pinned to the columns the upload expects. The existing assertions on the row count and the three cells stay exactly as they are.

There are a few edge cases. If a template cell is numeric, getStringCellValue throws. That is an acceptable failure, because names and genders should be text. A null row or cell would fail with a NullPointerException instead of an assertion message, but it would still fail, and the template is meant to be fully filled in. I use getLastCellNum per row rather than a fixed width of three. That way a sample row with an extra column shows up as a mismatch instead of being hidden. The new test does not clear LAST_ARGUMENTS first. sentTo is used the same way in the existing batch test, so it probably returns the arguments of the call made inside it.

The class comment says the template download is checked as a three-row workbook. I will extend it to say that the template's header names the three upload columns, and that uploading the template unchanged must hand its two sample rows to the service. The file needs new imports: ObjectMapper and TypeReference, ArrayList and List from java.util, and Row from the POI usermodel package. No existing assertion is dropped or loosened.

@@ -4,18 +4,24 @@
  * with createBy, updateBy or uid set to the caller's OTS uid, whatever the body said. The batch
  * rows arrive as JSON without the header row. An upload with only a header, or with bytes that are
  * not a workbook, must be answered with PARAM_ERROR before the service is called. The template
- * download is checked as a three-row workbook.
+ * download is checked as a three-row workbook whose header names the three upload columns, and the
+ * template uploaded unchanged must hand its two sample rows to the service.
  */
 package com.garraro.rest.user;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garraro.frame.common.errorcode.CommonRetCode;
 import com.garraro.rest.RestTestSupport;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -66,13 +72,13 @@
 
 	@Test
 	public void templateIsAWorkbookWithHeaderAndTwoSamples() throws IOException {
-		// The answer is read as raw bytes through rest.exchange, because it is parsed as a
-		// workbook below rather than as a JSON answer.
-		byte[] body = rest.exchange(P + "batch-add-templete/v1", HttpMethod.GET, new HttpEntity<>(headers(otsToken(), null)), byte[].class).getBody();
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(template(otsToken()))).getSheetAt(0);
 		// getLastRowNum is zero-based, so 2 means three rows: the header plus two samples.
 		assertEquals(2, sheet.getLastRowNum());
+		// The header names the same three columns, in the same order, that the batch upload reads.
 		assertEquals("英文名", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("中文名", sheet.getRow(0).getCell(1).getStringCellValue());
+		assertEquals("性别", sheet.getRow(0).getCell(2).getStringCellValue());
 		assertEquals("安娜", sheet.getRow(1).getCell(1).getStringCellValue());
 		assertEquals("男", sheet.getRow(2).getCell(2).getStringCellValue());
 	}
@@ -84,4 +90,42 @@
 	private JsonNode upload(String token, byte[] file) {
 		return post(P + "batch-add/v1", token, null, fileForm("nicknames.xlsx", file));
 	}
+
+	@Test
+	public void templateRoundTripsThroughBatchAdd() throws IOException {
+		String token = otsToken(), ots = "ots-" + uid();
+		byte[] file = template(token);
+		Map<String, Object> batch = sentTo("NicknameCfgService.batchAddNickname", () -> upload(token, file));
+		// The sample rows reach the service exactly as the template holds them, with its header
+		// row dropped like any other.
+		List<List<String>> sent = new ObjectMapper().readValue((String) batch.get("rowsJson"), new TypeReference<List<List<String>>>() {});
+		assertEquals(dataRows(file), sent);
+		assertEquals(2, sent.size());
+		assertEquals(ots, batch.get("uid"));
+	}
+
+	/**
+	 * Downloads the batch-add template. It is read as raw bytes through rest.exchange, because it
+	 * is parsed as a workbook rather than as a JSON answer.
+	 */
+	private byte[] template(String token) {
+		return rest.exchange(P + "batch-add-templete/v1", HttpMethod.GET, new HttpEntity<>(headers(token, null)), byte[].class).getBody();
+	}
+
+	/**
+	 * Reads every row after the header of the first sheet as its cell strings, in column order.
+	 */
+	private static List<List<String>> dataRows(byte[] workbook) throws IOException {
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(workbook)).getSheetAt(0);
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<>();
+			for (int c = 0; c < row.getLastCellNum(); c++) {
+				cells.add(row.getCell(c).getStringCellValue());
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
 }
